The download dialog's message is hard to read for larger files. With an unknown length it counts only in kilobytes, so a 5 MB download shows as "5120 KB". With a known length it shows only a percentage, so the user never learns how big the file is or how much has arrived. The message should show readable sizes, switching to megabytes for large amounts, and show received and total size next to the percentage.

For kind 0 the runnable casts state to a DownloadProgressDialog and, unless it is cancelled, updates both the progress bar and messageView. The bar side is fine. The text is built in one expression. When total is above zero it shows "Mengunduh · " followed by the capped percentage and "%". Otherwise it shows done / 1024 followed by " KB". So the known-length message hides both byte counts. The unknown-length message grows as a bare kilobyte count that is awkward to read once it reaches thousands.

I will add a small private static formatter next to run. Below 1024 × 1024 bytes it returns whole kilobytes exactly as today, so bytes / 1024 + " KB". From there on it returns megabytes with one decimal. I compute the decimal with integer arithmetic, tenths = bytes × 10 / 1048576, printed as tenths / 10, a dot, then tenths % 10. The obvious alternative is String.format with "%.1f". I avoid it because the texts are in Indonesian, so the default locale would probably put a comma in the number. That choice would also need a Locale import just to pin it. The integer route keeps the output fixed and needs no new imports. It also matches how the existing line already divides longs.

The message expression then uses the formatter in both branches. With a known total it appends " · ", the done size, " / " and the total size after the unchanged percentage. With an unknown total it shows the formatted done size in place of the raw KB count. The percentage calculation and its cap at 100 stay as they are. The bar logic above the message is untouched. The worked example in the comment above the bar code names the shown text, so I update it to the new message.

Take total 2,000,000 with 500,000 done. Today it shows "Mengunduh · 25%". Afterwards it shows "Mengunduh · 25% · 488 KB / 1.9 MB": 500,000 / 1024 is 488, and 20,000,000 / 1,048,576 is 19 tenths. Take total 0 with 3,072 done. It shows "Mengunduh · 3 KB" before and after, because that is under a megabyte. Take total 0 with 5,242,880 done. Today it gives "Mengunduh · 5120 KB" and afterwards "Mengunduh · 5.0 MB". If more bytes arrive than announced, the percentage still caps at 100 but the sizes show the real counts, for example "100% · 2.0 MB / 1.9 MB". I think that is honest rather than wrong.

The stop-request branch for other kinds shares nothing with this and stays as it is. A test should pin the formatter at its boundary. 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB". It should also check that the unknown-length text for values under a megabyte is unchanged. Finally it should check the known-length string for the 2,000,000 / 500,000 example.

@@ -27,6 +27,17 @@
         this.currentValue = currentValue;
     }
 
+    // Formats a byte count for the download message: whole kilobytes below one megabyte, and
+    // megabytes with one decimal from there on. For example, 3,072 gives "3 KB" and 2,000,000
+    // gives "1.9 MB". Integer arithmetic keeps the decimal point independent of the locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = (bytes * 10L) / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,7 +49,7 @@
                     long done = this.currentValue;
                     // A total of zero or less means the length is unknown. For example, total 0
                     // with 3,072 bytes done keeps the bar indeterminate and shows 3 KB, while
-                    // total 2,000,000 with 500,000 done shows 25%.
+                    // total 2,000,000 with 500,000 done shows 25% and 488 KB / 1.9 MB.
                     progressBar.setIndeterminate(total <= 0L);
                     if (total > 0L) {
                         progressBar.setMax(100);
@@ -46,7 +57,8 @@
                         // total.
                         progressBar.setProgress((int) Math.min(100L, (done * 100L) / total));
                     }
-                    download.messageView.setText(total > 0L ? "Mengunduh · " + Math.min(100L, (done * 100L) / total) + "%" : "Mengunduh · " + (done / 1024) + " KB");
+                    String doneSize = formatSize(done);
+                    download.messageView.setText(total > 0L ? "Mengunduh · " + Math.min(100L, (done * 100L) / total) + "% · " + doneSize + " / " + formatSize(total) : "Mengunduh · " + doneSize);
                 }
                 break;
             }
